With the "scale" extra set to false, the crop screen promises only to shrink the picture, but it can still stretch or squash it. If just one requested output side is smaller than the cut piece, the result takes the requested size exactly. The other side is then enlarged, or the picture's proportions are distorted. This happens whenever the requested aspect and output size disagree, for example a square crop requested as 200x100. Without scaling, the picture should keep the proportions of the cut piece and be reduced only as far as needed to fit within outputX by outputY.

The crop routine works in two stages. It first chooses the largest centred piece of the source with the requested aspectX:aspectY, giving cropWidth and cropHeight. It then chooses the size of the result bitmap, outWidth and outHeight, which the piece is drawn into through a src and dst Rect. This second stage currently takes outputX by outputY whenever both are positive and any one of three things is true: scale is set, outputX is smaller than cropWidth, or outputY is smaller than cropHeight. Otherwise the piece keeps its own size.

For scale true, taking the output size as-is is the intended stretch, and I leave it alone. For scale false, the class comment says the picture "is only ever made smaller", and the condition does not deliver that. One side being too big is enough to make the whole requested size win, even when the other requested side is bigger than the piece. Separately, even when both requested sides are smaller, the dst Rect has the output's proportions, not the piece's. So drawBitmap squashes the picture whenever the aspect and the output ratio differ.

Take a 400x300 source with aspectX = aspectY = 1, outputX = 200, outputY = 100 and scale false. The piece is 300x300, because 400*1 > 300*1 gives cropWidth = 300*1/1. Since 200 < 300, the result is 200x100: a square picture pressed to half its height. With a circle crop, the inscribed circle of that squashed image is what comes back. With outputX = 100 and outputY = 600 the same piece becomes 100x600. That narrows it and also doubles its height, which is an enlargement the flag was supposed to rule out.

When no aspect is passed, the aspect is taken from the output size, so the piece already has the output's proportions. In that case the bug mostly stays hidden, which is probably why it has gone unnoticed. It shows up as soon as a caller passes both an aspect and an output size that do not agree.

What I want for scale false is a uniform shrink. If the piece already fits inside outputX by outputY, it keeps its size. Otherwise one factor, decided by the side that has to shrink the most, applies to both sides, so the result fits inside the bounds and keeps the piece's shape. Scale true keeps stretching to exactly outputX by outputY. With no usable output size, the piece is kept whole, as now.

I will move the size decision into a small static helper that returns the two sizes as an int pair, and crop will read outWidth and outHeight from it. The existing inline condition already mixes three cases in one expression, and a fourth case with its own arithmetic would make it unreadable. A helper with early returns states each case plainly. It also gives a test a pure function to pin down without building bitmaps.

To pick the binding side, I compare outputX * cropHeight with outputY * cropWidth, cast to long like the aspect comparison above it. If the width ratio is the smaller or equal one, the width is set to outputX and the height becomes cropHeight * outputX / cropWidth. Otherwise the height is set to outputY and the width follows. The early return for "both sides already fit" guarantees that the binding side really is smaller than the piece. If outputX were at least cropWidth while its ratio was the smaller one, the other ratio would also be at least one, and the early return would already have been taken. So this branch only ever shrinks.

The scaled side is floored by integer division and clamped to at least 1, the same guard the aspect cut already uses. Without the clamp, a very thin piece asked into a tiny box could give a zero dimension, and Bitmap.createBitmap would throw on it. The products go through long, so a large picture times a large output size cannot overflow before the division.

With the new rule, the 400x300 square-crop example with 200x100 works like this. The comparison is 200*300 = 60000 against 100*300 = 30000, so the height binds. The result is outHeight = 100 and outWidth = 300*100/300 = 100: a 100x100 square with the picture undistorted. The 100x600 request gives 100*300 = 30000 against 600*300 = 180000, so the width binds, and the result is 100x100 instead of 100x600. When aspect is left out and outputs are 150x100 for a 300x200 piece, both products are 30000. The width branch gives exactly 150x100, so the common case still comes out at the requested size.

The rest of crop needs no change. The src Rect is still the centred piece, and dst is still 0,0,outWidth,outHeight. The circle is still inscribed in the result, and the source is still recycled. Only the numbers fed into dst and into createBitmap differ, and only for scale false. The callers read the result bitmap from the "data" extra and do not ask for a specific size, so a smaller, undistorted bitmap in the mismatched case is the intended difference. Requests that worked already, with matching aspect and output or with scale true, produce the same sizes as before.

The class comment has to say the new rule, since "only ever made smaller" was the promise being broken. I will also state in it that the picture keeps its proportions, and I will document the helper the same way. The initData call that reads "scale" with a default of true stays as it is, so a caller that never sets the extra still gets the stretch.

A test of the helper should cover these cases. Scale true returns the output size unchanged. Scale false with both sides larger returns the piece size. Scale false with only one side smaller shrinks both sides by the same factor and never exceeds either bound. Matching proportions give exactly the output size. A degenerate ratio, such as a 1x1000 piece asked into 10x10, yields a side of 1 rather than 0.

@@ -18,8 +18,9 @@
 
 /**
  * 裁剪图片: loads the picture of the intent's data Uri, cuts the largest centred piece with the
- * requested aspectX:aspectY, scales it to outputX x outputY (with scale false it is only ever
- * made smaller) and, when extra circleCrop is "true", keeps only the inscribed circle. The
+ * requested aspectX:aspectY, scales it to outputX x outputY (with scale false it keeps its
+ * proportions and is only made smaller, just enough to fit inside outputX x outputY) and, when
+ * extra circleCrop is "true", keeps only the inscribed circle. The
  * result is shown; 保存 returns it as the Bitmap extra "data" with RESULT_OK.
  */
 public class CropImage extends BaseActivity {
@@ -93,12 +94,9 @@
 				cropHeight = Math.max(1, width * aspectY / aspectX);
 			}
 		}
-		int outWidth = cropWidth;
-		int outHeight = cropHeight;
-		if (outputX > 0 && outputY > 0 && (scale || outputX < cropWidth || outputY < cropHeight)) {
-			outWidth = outputX;
-			outHeight = outputY;
-		}
+		int[] outSize = outputSize(cropWidth, cropHeight, outputX, outputY, scale);
+		int outWidth = outSize[0];
+		int outHeight = outSize[1];
 		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -116,6 +114,31 @@
 		return result;
 	}
 
+	/**
+	 * Size of the result for a crop of cropWidth x cropHeight. Without an output size the crop
+	 * keeps its size. With scale it is stretched to exactly outputX x outputY; without scale it
+	 * keeps its proportions and is only made smaller, by one factor for both sides, just enough
+	 * to fit inside outputX x outputY.
+	 */
+	private static int[] outputSize(int cropWidth, int cropHeight, int outputX, int outputY,
+			boolean scale) {
+		if (outputX <= 0 || outputY <= 0) {
+			return new int[] { cropWidth, cropHeight };
+		}
+		if (scale) {
+			return new int[] { outputX, outputY };
+		}
+		if (outputX >= cropWidth && outputY >= cropHeight) {
+			return new int[] { cropWidth, cropHeight };
+		}
+		// The side that has to shrink most decides the factor for both.
+		if ((long) outputX * cropHeight <= (long) outputY * cropWidth) {
+			return new int[] { outputX,
+					(int) Math.max(1L, (long) cropHeight * outputX / cropWidth) };
+		}
+		return new int[] { (int) Math.max(1L, (long) cropWidth * outputY / cropHeight), outputY };
+	}
+
 	private void save() {
 		if (mCropped == null) {
 			return;
